On the screen for editing member details, the clear button beside each field only reacts when the field gains or loses focus. If a member taps an empty field and starts typing, no clear button appears until they leave the field and come back. If they clear a field, the button stays there with nothing left to clear. For name, mobile and email alike, the button should be visible while the field is focused and holds text, and hidden as soon as either stops being true. The hints should keep behaving as they do today.

The three focus listeners in bindViews are the only code in that stretch that touches the visibility of usernameClearBtn, mobileClearBtn and emailClearBtn. On focus, each one empties the hint and shows its button if the field already has text. On blur it puts the hint back and sets the button to INVISIBLE. The comment above them says as much: visibility changes only on focus events, not while typing.

That leaves two stale states. The length check runs once, at the moment focus arrives, and nothing repeats it when the text changes under a focus that stays put. A field that starts empty and gains characters keeps its button hidden. A field that starts with text and loses it keeps its button showing, because the focused branch never hides anything.

Take the name field, empty and unfocused, with its button hidden. The member taps it, and the listener finds a length of 0 and does not touch the button. They type "Li", the length becomes 2, and under the present lines the button is still hidden. With the new lines the same tap gives INVISIBLE, and the first character, "L", turns the button VISIBLE, because the text change triggers the check again.

The opposite case starts from a field holding "Anna". Focusing it shows the button in both versions. Tapping the button reaches onClearUserName, which calls setText with an empty string. Today the button stays VISIBLE over an empty field until blur. With the new lines that setText call notifies the text listener, the length is 0, and the button becomes INVISIBLE at once.

So the rule I want is a single condition, focused and non-empty, evaluated whenever either half can change. Focus changes already have a listener. Text changes need a TextWatcher, and afterTextChanged is the right callback, since by then the field holds its final content. The other two callbacks are mandatory in the interface and stay empty, as this class already does with the callbacks it does not need.

I could put a watcher next to each of the three existing listeners, but those listeners are already the same code with a different field, button and hint. Three more anonymous classes would double that repetition and make it easy for one field to drift from the others. I prefer one private method, bindClearableField, which takes the field, its button and its hint resource and attaches both listeners. bindViews then calls it three times.

Another possibility is to hide the button directly in the onClear handlers. That fixes only the clearing half, leaves typing unsolved, and misses a member who deletes the text with the keyboard. Watching the text covers the button, the keyboard and pasting by the same route, so the handlers can go on doing nothing but emptying their field. Their doc comment should still say why the button disappears afterwards, otherwise a reader may go looking for a missing call.

The condition itself belongs in one small method, updateClearBtn, placed beside the clear handlers. The focus listener passes the hasFocus value it receives, and the watcher passes field.isFocused(). Both then go through the same length check, and the method always sets one of the two visibilities. The present code has a path that sets nothing, and that is how an outdated button survives.

I keep INVISIBLE for the hidden state and do not switch to GONE. The blur branches use INVISIBLE today, and GONE could make the field change width every time the button comes and goes, which would be distracting while typing. The layout of the row probably relies on the button keeping its space.

The hints need care because they must not change. Today a focused field gets an empty hint and an unfocused one gets its own string, such as myaoyou_input_new_email_hint for the email. The shared listener makes the same choice from hasFocus, with the resource id passed in for each field. Only focus changes touch the hint, so a member who clears a focused field still sees an empty box without the hint, exactly as now.

The prefilling runs before the listeners are attached: the lines just above put the saved email and the rest into the fields first. The watcher therefore does not fire for those values, and the buttons keep whatever visibility the layout gives them until the first focus or text event. I leave that as it is. The one small difference is that focusing an empty field now sets INVISIBLE explicitly, where the old branch left the button alone.

Text can also change while a field is not focused, for instance when the platform restores view state after the activity is recreated. Here the isFocused check matters: the watcher runs, finds no focus, and keeps the button hidden, even though the text is not empty. If the watcher looked only at the length, several buttons could appear at once. Setting the visibility on each keystroke is cheap, and updateClearBtn never writes to the field, so it cannot trigger itself.

Two comments stop being true and have to follow. The summary at the top of the file says visibility follows focus, and the comment above the listeners says it does not change while typing. Both should state the new condition. The new types, Editable and TextWatcher, come from android.text and need their imports. All existing method names and signatures stay as they are, including the public clear handlers, which the layout probably refers to by name.

A test should drive each of the three fields through the same sequence: focus while empty and expect INVISIBLE, enter one character and expect VISIBLE, clear and expect INVISIBLE, enter text again, blur and expect INVISIBLE with the field's own hint restored. It should also set text on an unfocused field and expect the button to stay hidden. Running it for all three matters, because the likeliest mistake now is a call that pairs a field with the wrong button or hint.

@@ -1,7 +1,8 @@
 /*
  * Lets a member edit their name, mobile number and email and submit them as a member update. The
- * fields are prefilled from shared preferences. Each field has a clear button whose visibility
- * follows focus. doSubmit validates the inputs in a fixed order before building a MemberVo and
+ * fields are prefilled from shared preferences. Each field has a clear button that is visible
+ * while the field is focused and holds text, and that follows typing and clearing. doSubmit
+ * validates the inputs in a fixed order before building a MemberVo and
  * handing it to the controller. On success, the trimmed values are written back to the same
  * preference keys and the screen finishes once the loading dialog is dismissed. On failure, the
  * dialog is dismissed and the screen stays open, and the server message is toasted in both cases.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The onClear methods have the public (View) signature that Android uses for layout onClick
- * handlers, and they only empty their field.
+ * handlers, and they only empty their field. The text listener attached in bindClearableField
+ * then hides the clear button.
  */
 public class MyCynerixMemberUpdateInfoActivity extends BaseActivity {
 	public static final String MEMBER_INFO = "member_info";
@@ -79,60 +83,14 @@
 		}
 
 		// Each field drops its hint while focused and restores it on blur. The clear button is
-		// shown on focus only if the field already has text, and is hidden on blur. Visibility
-		// changes only on focus events, not while typing.
-		inputUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					inputUserName.setHint("");
-
-					// 按钮有内容则显示
-					if (inputUserName.getText().toString().length() > 0)
-						usernameClearBtn.setVisibility(View.VISIBLE);
-				} else {
-					inputUserName
-							.setHint(getString(R.string.myaoyou_input_new_username_hint));
-					usernameClearBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		inputMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					inputMobile.setHint("");
-
-					// 按钮有内容则显示
-					if (inputMobile.getText().toString().length() > 0)
-						mobileClearBtn.setVisibility(View.VISIBLE);
-				} else {
-					inputMobile
-							.setHint(getString(R.string.myaoyou_input_new_mobile_hint));
-					mobileClearBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		inputEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					inputEmail.setHint("");
-
-					// 按钮有内容则显示
-					if (inputEmail.getText().toString().length() > 0)
-						emailClearBtn.setVisibility(View.VISIBLE);
-				} else {
-					inputEmail
-							.setHint(getString(R.string.myaoyou_input_new_email_hint));
-					emailClearBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		// updated on focus changes and on text changes, and is shown only while the field is
+		// focused and has text.
+		bindClearableField(inputUserName, usernameClearBtn,
+				R.string.myaoyou_input_new_username_hint);
+		bindClearableField(inputMobile, mobileClearBtn,
+				R.string.myaoyou_input_new_mobile_hint);
+		bindClearableField(inputEmail, emailClearBtn,
+				R.string.myaoyou_input_new_email_hint);
 
 		// Only onReceivedMemberUpdateInfo has behaviour here; the other callbacks are required by
 		// the interface and left empty.
@@ -225,6 +183,38 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Attaches the focus and text listeners that keep the hint and the clear button of one field
+	 * up to date. hintResId is the hint shown while the field is not focused.
+	 */
+	private void bindClearableField(final EditText field, final TextView clearBtn,
+			final int hintResId) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				field.setHint(hasFocus ? "" : getString(hintResId));
+				updateClearBtn(field, clearBtn, hasFocus);
+			}
+		});
+
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearBtn(field, clearBtn, field.isFocused());
+			}
+		});
 	}
 
 	/**
@@ -285,6 +275,12 @@
 		}
 	}
 
+	// 有焦点且有内容时才显示清除按钮
+	private void updateClearBtn(EditText field, TextView clearBtn, boolean hasFocus) {
+		boolean show = hasFocus && field.getText().length() > 0;
+		clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onClearUserName(View view) {
 		inputUserName.setText("");
 	}
